Pinch-zoom on the gallery photo has no limits. Spreading the fingers keeps enlarging the image without bound, and pinching them together can shrink it to a speck that is hard to grab again. The zoom should stay within a sensible range, from half the bitmap's own size up to five times it. Dragging and the feel of zooming inside that range should stay as they are.

In ZOOM mode, every ACTION_MOVE sets matrix back to savedMatrix and then calls postScale with distance(event) / startDistance around mid. Nothing checks the result. With fingers first 100 px apart and then 800 px apart, the ratio is 8. Starting from a scale of 1 the image ends at 8. A second pinch begins from that matrix, because ACTION_DOWN copies the view's own matrix, so the scale keeps multiplying. The other way, 100 px down to 20 px gives 0.2, and repeated pinches shrink it further. Because the ratio is applied to savedMatrix rather than stacked per move, the clamp belongs in the same place: fix the ratio before postScale.

I'm bounding the image's overall scale, not the ratio of one gesture. A per-gesture cap would still let several pinches in a row run away. The overall scale is MSCALE_X of savedMatrix, read with getValues into a reused float[9] so no array is allocated on each move. This listener only ever translates and scales, so MSCALE_X is the true scale. A matrix that some other code sets on the view is probably also free of rotation. I clamp the target, savedScale * scale, to the range and turn it back into a ratio with target / savedScale. That keeps the scale centred on mid, so the pinch point stays under the fingers even when the limit is hit. Two constants hold the bounds, 0.5 and 5, with 1 meaning the bitmap at its own pixel size.

Examples with the new lines. Saved scale 1 with fingers from 100 to 800 px: the target of 8 clamps to 5 and the ratio becomes 5. Saved scale 4 with a ratio of 1.5: the target of 6 clamps to 5 and the ratio becomes 1.25, so the image stops growing at the bound. Saved scale 1 with fingers from 100 to 20 px: the target of 0.2 clamps to 0.5. Saved scale 1 with fingers from 100 to 150 px: 1.5 is within range and is unchanged, so the existing comment's example still holds.

Edge cases. If savedScale is not positive, which should not happen for a matrix this listener builds, the division would be meaningless, so I skip the clamp and keep the old behaviour. If the view starts at a scale already outside the range, for example 0.2, the first zoom move snaps it to the nearest bound. That is acceptable and only affects zooming. Drag mode, the 10 px finger-separation check and the ACTION_UP and ACTION_POINTER_UP handling do not change. The caller constructs the listener with no arguments, and that still works.

A test should pin down three cases with a saved scale of 1: a ratio of 8 leaves MSCALE_X at 5, a ratio of 0.2 leaves it at 0.5, and a ratio of 1.5 leaves it at 1.5. With a bound in force, the point mid should map to itself before and after the move.

@@ -48,6 +48,25 @@
     private int mode = NONE;
 
     /**
+     * Bounds on the image's overall scale, where 1 shows the bitmap at its own pixel size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Reused buffer for reading matrix values without allocating on every move.
+     */
+    private final float[] values = new float[9];
+
+    /**
+     * Horizontal scale of the given matrix; this listener only scales and translates, so it is
+     * the image's overall scale.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Distance between pointers 0 and 1, so the event must carry at least two pointers.
      */
     private static float distance(MotionEvent event) {
@@ -86,6 +105,13 @@
                     // E.g. fingers first 100 px apart and now 150 px apart give scale 1.5 around
                     // the midpoint.
                     float scale = distance(event) / startDistance;
+                    // Keeps the image's overall scale between MIN_SCALE and MAX_SCALE, so a pinch
+                    // cannot shrink it to a speck or enlarge it without end.
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0f) {
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
